Tapping "add" on the verify screen while the login request is still pending sends a second login. Nothing stops repeated taps. If both requests succeed, the screen tries to navigate twice. The second attempt starts from the main screen, where the action from this screen probably does not exist, so the app can crash. If both fail, the user gets a stack of error dialogs.

Only one login should be in flight at a time, and the button should show that. After a failure the user must still be able to retry.

The add button's listener calls hinetHisecureViewModel.login with the shared ServiceViewModel and an anonymous VolleyCallback every time it fires. Volley answers asynchronously, so the screen stays fully interactive between the tap and the callback. Nothing records that a request has been sent, and the button is never disabled. A quick double tap, or a second tap while the network is slow, therefore starts two independent logins, and each one carries its own callback.

That matters most on the success path. onSuccess clears MyApplication.actionGoTo, puts type 0 and the action to the Hisecure main fragment, and then calls controller.navigate with R.id.action_hisecureVerifyFragment_to_mainFragment. That action belongs to this screen's destination. When the first success arrives, the controller moves to the main fragment. When the second success arrives, the controller probably resolves the action against the main fragment. That fragment most likely has no such action, and the id is not a destination, so NavController throws an IllegalArgumentException on the main thread. Even if it did not crash, the second callback would rewrite actionGoTo after the main fragment may already have consumed it. The failure path is milder but still wrong: two failures produce two dialogs on top of each other.

Take two concrete inputs. With a single tap and a successful login, today's code sends one request, fills actionGoTo with type 0 and the Hisecure action, and navigates once. The new code must behave exactly the same. With two taps before the response and two successful answers, today's code sends two requests and calls navigate twice, and the second call probably throws. With the new code the first tap marks a login as pending and disables the button. A second tap that still gets through finds the pending flag set and returns before calling login. Only one request goes out, and navigate runs once.

I want both a boolean field and the button's enabled state, not just one of them. Disabling the button gives the user visible feedback and stops most taps. But a tap can already be queued when the first listener call runs, so the listener itself must refuse to start another login. The flag is the real guard, and the enabled state mirrors it. A small private helper sets both together, so they cannot drift apart. The listener, the failure path and the view setup all go through it.

Another option the code suggests is to compare the controller's current destination with this screen inside onSuccess and skip navigation otherwise. That would hide the crash, but the duplicate request would still go out, a second failure dialog could still appear, and the second success would still clear and refill actionGoTo. Stopping the duplicate at the source fixes all three with one rule. Debouncing by time would also be weaker: a slow network can easily exceed any fixed window.

When to release the lock is the main decision. On failure I release it first, before the dialog is built, so the button is usable again once the dialog is dismissed. The user is meant to stay on this screen and retry, and the existing comment about the null dialog listener already says so. On success I deliberately keep the lock. The screen is about to leave, and a tap that slips in before the navigation transaction takes effect must not send another login. The comment in onSuccess should say this, so nobody "fixes" it later by releasing there.

Keeping the lock after success creates one edge case. If the user comes back to this screen and the fragment instance is reused with a new view, the flag would still be true and the button would be dead. onActivityCreated already runs per view here, because it calls findView and attaches the listeners. So I reset the state right after findView. A freshly created view starts unlocked and enabled, and any earlier success has already navigated away, so nothing is lost. The helper touches btnHinetHisecureVerifyAdd, so the reset must come after findView has assigned the button.

Turning the listener from an expression lambda into a block lambda means the anonymous callback moves one indentation level deeper. Its body otherwise stays the same. The lambda parameter is still named view and still shadows the field, so HisecureVerifyFragment.this.view in onFailure and the comment explaining it remain correct. The dialog text, the "HinetHisecure" key passed to Utils.handleOnLoginFailure and the contents of actionGoTo do not change. The toolbar listener is left alone: navigating up while a request is pending is a separate question about cancelling requests.

The file's header comment describes the button flow, so it has to mention the new behaviour. While the request is pending the button is disabled and further taps are ignored, and a failure enables it again. The new field gets a short doc comment stating when it is set and why success leaves it set. Nothing public changes. The fragment's fields are private, and the view model's login signature and the callback interface are used exactly as before, so the rest of the program is unaffected.

A test should pin down several behaviours. A second click while the first login has not called back must not reach login a second time, and the button must be disabled after the first click. After onFailure the button must be enabled again, and a new click must start a new login. After onSuccess the button must stay disabled and navigate must have been called once with the verify-to-main action. Recreating the view must leave the button enabled. With a fake view model that captures callbacks instead of sending requests, all of this can be driven by hand without a network.

One limit remains. If the activity is recreated while a request is pending, the callback still belongs to the old fragment instance. The lock does not address that, and it is out of scope here. The new view simply starts unlocked, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding the service: the add button calls HinetHisecureViewModel.login with the
- * activity's ServiceViewModel. On success it stores type 0 and the action from the main fragment
- * to HisecureMainFragment in MyApplication.actionGoTo, then navigates to the main fragment. On
- * failure it shows a dialog and stays on this screen.
+ * activity's ServiceViewModel. While that request is pending the button is disabled and further
+ * taps are ignored, so only one login is sent. On success it stores type 0 and the action from the
+ * main fragment to HisecureMainFragment in MyApplication.actionGoTo, then navigates to the main
+ * fragment. On failure it shows a dialog, enables the button again and stays on this screen.
  */
 package com.GALVONEX.CyberSecurityAssistant.fragment.hinet.hisecure;
 
@@ -41,6 +42,12 @@
     private Toolbar toolbarHinetHisecureVerify;
     private Button btnHinetHisecureVerifyAdd;
 
+    /**
+     * True from the moment a login request is sent until its failure is reported. A success
+     * leaves it set because the screen navigates away.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hinet_hisecure_verify, container, false);
@@ -56,6 +63,9 @@
         hinetHisecureViewModel = new ViewModelProvider(activity).get(HinetHisecureViewModel.class);
         serviceViewModel = new ViewModelProvider(activity).get(ServiceViewModel.class);
         findView(view);
+        // A new view starts without a pending request; any earlier success has already left
+        // this screen.
+        setLoginInProgress(false);
 
         toolbarHinetHisecureVerify.setNavigationOnClickListener(toolbar_clickListener);
         btnHinetHisecureVerifyAdd.setOnClickListener(hisecure_verify_clickListener);
@@ -76,25 +86,45 @@
         controller = Navigation.findNavController(view);
     }
 
-    private final View.OnClickListener hisecure_verify_clickListener = view -> hinetHisecureViewModel.login(serviceViewModel, new HinetHisecureViewModel.VolleyCallback() {
+    private final View.OnClickListener hisecure_verify_clickListener = view -> {
+        // Ignore taps while a login is pending; a second success would navigate again from the
+        // main fragment, where the action from this screen does not exist.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        hinetHisecureViewModel.login(serviceViewModel, new HinetHisecureViewModel.VolleyCallback() {
 
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            // Clearing first leaves only the two keys set here in the shared map before
-            // navigating.
-            MyApplication.actionGoTo.clear();
-            MyApplication.actionGoTo.put("type", 0);
-            MyApplication.actionGoTo.put("to", R.id.action_mainFragment_to_hisecureMainFragment);
-            controller.navigate(R.id.action_hisecureVerifyFragment_to_mainFragment);
-        }
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The lock stays set: this screen is left, and a late tap must not send another
+                // login before the navigation takes effect.
+                // Clearing first leaves only the two keys set here in the shared map before
+                // navigating.
+                MyApplication.actionGoTo.clear();
+                MyApplication.actionGoTo.put("type", 0);
+                MyApplication.actionGoTo.put("to", R.id.action_mainFragment_to_hisecureMainFragment);
+                controller.navigate(R.id.action_hisecureVerifyFragment_to_mainFragment);
+            }
 
-        @Override
-        public void onFailure(NetworkResponse error) {
-            String[] dialogText = Utils.handleOnLoginFailure(error, "HinetHisecure");
-            // The qualified field is needed because the lambda parameter named view shadows it.
-            // The null listener leaves the dialog without a button action, so the user stays here
-            // to retry.
-            Utils.showDialog(HisecureVerifyFragment.this.view.getContext(), dialogText[0], dialogText[1], null);
-        }
-    });
+            @Override
+            public void onFailure(NetworkResponse error) {
+                // Release first so the user can retry once the dialog is closed.
+                setLoginInProgress(false);
+                String[] dialogText = Utils.handleOnLoginFailure(error, "HinetHisecure");
+                // The qualified field is needed because the lambda parameter named view shadows it.
+                // The null listener leaves the dialog without a button action, so the user stays here
+                // to retry.
+                Utils.showDialog(HisecureVerifyFragment.this.view.getContext(), dialogText[0], dialogText[1], null);
+            }
+        });
+    };
+
+    /**
+     * Keeps the pending flag and the add button's enabled state in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnHinetHisecureVerifyAdd.setEnabled(!inProgress);
+    }
 }
